Let a request for the main screen bring its own host-side collaborators. Today the screen state provider, callbacks, tab navigator and state holder always come from the calling scope. If a request sends one of them along with its MainScreenParams, it is silently ignored, so a second host has to change scope definitions just to embed the screen differently. An instance of any of these four types sent with the request should be used, and the scope's definition should not be resolved for it. Anything not sent must still come from the scope. MainScreenParams stays mandatory, and all other collaborators keep coming from the scope.

The factory receives two things on every resolution: the scope and a ParametersHolder. For ScreenStateProvider, MainScreenCallbacks, TabNavigator and StateHolder it asks only the scope, with an unqualified get, and casts what comes back. The holder is never consulted for these types. A caller that passes its own navigator alongside MainScreenParams therefore gets no error and no effect. The screen is simply wired to whatever the scope defines, which is an awkward way to find out that the value went unused.

These four look like the right set to open up. Going by their names, they probably carry what differs between one host of the screen and another: where the state is kept, who is called back, and which tabs are navigated. MainScreenConfig and MainScreenTracker sit right beside them, but they read as properties of the application rather than of a single request, so I leave them with the scope. Making everything overridable would turn the parameter list into a second dependency container, and nothing here calls for that.

The holder already offers what I need. Lookup by type with parameters.get is how MainScreenParams is found, and the null check on its result shows that an absent type comes back as null. So the rule can be short: ask the request for the type, and if it has none, ask the scope exactly as today. I put that in one private generic helper, suppliedOrScoped, which takes the Class, the scope and the holder. Writing the same two-step lookup out four times would invite one of them to drift.

The other route would be qualifiers or an extra constructor argument on the factory. The module registers the shared ViewModelFactory.INSTANCE for MainScreenViewModel, so a setting stored on the factory would apply to every request made through that registration, which is the opposite of what is wanted. Qualified definitions would still force each host to touch the scope. Reading the request keeps the choice with the caller and leaves that registration valid as it stands.

Take a request that carries only a MainScreenParams. Under the present lines all four collaborators come from viewModel.get. Under the new lines each type is first looked for in the holder, nothing is found, and the same viewModel.get call with the same null arguments runs, in the same order as before. Now take a request with a MainScreenParams and a TabNavigator called hostTabs. Today tabNavigator ends up as the scope's instance and hostTabs is dropped. Afterwards tabNavigator is hostTabs, while ScreenStateProvider, MainScreenCallbacks and StateHolder still come from the scope.

Skipping the scope when the request supplies a value is deliberate. If the scope were resolved first and then overridden, a host would still need a definition for a type it provides itself, and creating the unused instance could have side effects. With the request asked first, a scope without a TabNavigator definition can still serve a caller that brings one. The visible cost is that any caller already sending one of these types, and being ignored, will now see it used; that is the point of the feature, but it deserves a mention to callers.

Two behaviours of the holder still have to be checked. One is whether matching accepts subtypes. If it does, as is probable, one host object implementing both MainScreenCallbacks and TabNavigator would fill both roles, which seems reasonable. The other is whether a lookup by type can move some internal position. The new lookups run before the one for MainScreenParams, so a miss must not disturb that later lookup. I expect a miss to be harmless, but a test should prove it rather than leave it to assumption.

Failure behaviour should stay recognisable. A scope definition of the wrong type still ends in ClassCastException, because type.cast on the scoped result does what the plain cast did, though the text of that exception may differ. A request without MainScreenParams still reaches the same MissingValueException with its message beginning "No value found for type '", and still only after the twelve earlier collaborators have been obtained. The comment there speaks of twelve scope lookups having run, which is no longer always so; it has to say that the values came from the request or the scope. The class comment makes the same kind of claim about thirteen collaborators and needs the same care.

Tests should pin down the default first: with only MainScreenParams supplied, all four types are taken from the scope. Then, for each of the four, a supplied instance should reach the view model while the scope receives no lookup for that type. One case should send all four together with MainScreenParams in more than one order, to settle the question about positions. A last case should supply a TabNavigator but no MainScreenParams and expect the MissingValueException, so that supplying a collaborator never masks the missing mandatory parameter.

@@ -1,7 +1,11 @@
 /*
- * Assembles MainScreenViewModel when that type is resolved. invoke pulls thirteen collaborators
- * from the calling scope and takes a MainScreenParams from the parameters supplied with the
- * request. Four of the collaborators are defined in MainScreenModules: MainScreenConfig,
+ * Assembles MainScreenViewModel when that type is resolved. invoke gathers thirteen collaborators
+ * and takes a MainScreenParams from the parameters supplied with the request. Nine of the
+ * collaborators always come from the calling scope. The other four, ScreenStateProvider,
+ * MainScreenCallbacks, TabNavigator and StateHolder, tie the screen to its host, so a request may
+ * supply its own instance of any of them next to MainScreenParams. Those it leaves out come from
+ * the scope as well.
+ * Four of the collaborators are defined in MainScreenModules: MainScreenConfig,
  * MainScreenTracker, MainScreenCallbacks and MainScreenSupport. The rest are not registered there.
  * The parameter is checked before construction, so a missing MainScreenParams fails with a
  * descriptive error rather than reaching the constructor as null.
@@ -49,19 +53,17 @@
         // arguments and their names. This method makes no separate null checks.
         WhatsNewPrefs whatsNewPrefs = (WhatsNewPrefs) ScopeLookup.getChecked("$this$viewModel", viewModel, "parameters", parameters, WhatsNewPrefs.class, null, null);
         MainScreenConfig mainScreenConfig = (MainScreenConfig) viewModel.get(null, Reflection.kotlinClass(MainScreenConfig.class), null);
-        // The remaining scope lookups are unqualified. Each Object result is cast straight to its
-        // expected type, so a definition that yields another type fails here with
+        // The remaining scope lookups are unqualified. Each Object result is cast to its expected
+        // type, here or in suppliedOrScoped, so a definition that yields another type fails with
         // ClassCastException.
         Object rootKoin = viewModel.get(null, Reflection.kotlinClass(MainScreenTracker.class), null);
         MainScreenTracker mainScreenTracker = (MainScreenTracker) rootKoin;
-        Object koinScopeProvider = viewModel.get(null, Reflection.kotlinClass(ScreenStateProvider.class), null);
-        ScreenStateProvider screenStateProvider = (ScreenStateProvider) koinScopeProvider;
-        Object rootKoin2 = viewModel.get(null, Reflection.kotlinClass(MainScreenCallbacks.class), null);
-        MainScreenCallbacks mainScreenCallbacks = (MainScreenCallbacks) rootKoin2;
-        Object rootKoin3 = viewModel.get(null, Reflection.kotlinClass(TabNavigator.class), null);
-        TabNavigator tabNavigator = (TabNavigator) rootKoin3;
-        Object koinScopeProvider2 = viewModel.get(null, Reflection.kotlinClass(StateHolder.class), null);
-        StateHolder stateHolder = (StateHolder) koinScopeProvider2;
+        // The next four connect the screen to its host. An instance sent with the request wins
+        // over the scope's definition, which is then not resolved at all.
+        ScreenStateProvider screenStateProvider = suppliedOrScoped(ScreenStateProvider.class, viewModel, parameters);
+        MainScreenCallbacks mainScreenCallbacks = suppliedOrScoped(MainScreenCallbacks.class, viewModel, parameters);
+        TabNavigator tabNavigator = suppliedOrScoped(TabNavigator.class, viewModel, parameters);
+        StateHolder stateHolder = suppliedOrScoped(StateHolder.class, viewModel, parameters);
         Object rootKoin4 = viewModel.get(null, Reflection.kotlinClass(MainScreenSupport.class), null);
         MainScreenSupport mainScreenSupport = (MainScreenSupport) rootKoin4;
         Object rootKoin5 = viewModel.get(null, Reflection.kotlinClass(AnalyticsTracker.class), null);
@@ -76,13 +78,27 @@
         // the ParametersHolder given with the resolution request.
         Object obj = parameters.get(Reflection.kotlinClass(MainScreenParams.class));
         if (obj == null) {
-            // All twelve scope lookups above have already run at this point, so a missing
-            // parameter is reported only after they succeed. The AuthApi lookup, inside the
-            // constructor call, is never reached.
+            // The twelve collaborators above have already been obtained at this point, from the
+            // request or the scope, so a missing parameter is reported only after they succeed.
+            // The AuthApi lookup, inside the constructor call, is never reached.
             throw new MissingValueException(ErrorFormatter.format(MainScreenParams.class, ActivityEnumNames.newStringBuilder("No value found for type '"), '\''), 3);
         }
         // The constructor takes stateHolder before tabNavigator, the reverse of their lookup
         // order. Argument positions must follow the constructor's parameter list.
         return new MainScreenViewModel(whatsNewPrefs, mainScreenConfig, mainScreenTracker, screenStateProvider, mainScreenCallbacks, stateHolder, tabNavigator, mainScreenSupport, analyticsTracker, keyChecker, refreshAction, baseUrlProvider, (MainScreenParams) obj, (AuthApi) viewModel.get(null, Reflection.kotlinClass(AuthApi.class), null));
     }
+
+    /**
+     * Returns the instance of the given type supplied with the request or, when the request has
+     * none, the one the scope resolves. The scope is not asked for a type the request supplies,
+     * so that type needs no definition there.
+     */
+    private static <T> T suppliedOrScoped(Class<T> type, Scope2 viewModel, ParametersHolder parameters) {
+        Object supplied = parameters.get(Reflection.kotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        Object scoped = viewModel.get(null, Reflection.kotlinClass(type), null);
+        return type.cast(scoped);
+    }
 }
